When a card payment fails, the failure page takes its message only from the returned `PayResult`. The message the task receives alongside it is ignored. If the result carries no `ret_msg`, the page gets an empty message. If the result itself is null, the task crashes before the page opens.

Separately, when the server asks for missing payment information but sends no `add_pay_para`, the completion dialog still opens with nothing to work with.

Failures should always reach the failure page with a meaningful message. A completion request that cannot be served should end there too, not in a dead dialog.

Today `onPayResult` builds the PayFailure intent inline. It puts the `PayResult` under `PAY_RESULT_FAILURE`, the code under `PAY_RESULT_RETCODE`, and `result.getRet_msg()` under `PAY_RESULT_RETMSG`. The `retMsg` parameter is never read, and a comment says so openly.

That has two consequences. When the server's failure result has an empty or null `ret_msg`, the failure page gets nothing to show, even if the base task passed a usable message in `retMsg`. When `result` is null, `result.getRet_msg()` throws inside the callback. The user then never sees the failure page at all.

The second weakness is in `onPasswordRequired`. It calls `result.optString("add_pay_para")` and hands that straight to `CompletePayInfoDialog`. `optString` returns an empty string when the key is missing, so a malformed completion request opens a dialog with no completion parameters. That dialog can probably only fail later, and more confusingly. A null `JSONObject` would throw immediately.

I want one place that opens the failure page, so both paths report a failure the same way. A private `showPayFailure(result, retCode, retMsg)` keeps exactly the extras and the `activity_proxy` value the page reads today. Only the message value is computed differently. `resolveFailureMessage` picks the result's own `ret_msg` when it is non-blank, then the `retMsg` argument, and finally a generic Chinese failure text. Keeping the result's message first preserves today's output whenever it is present, so the only visible change is in cases that currently produce a null, empty or whitespace-only message or a crash.

I considered simply switching to `retMsg`. But the current code deliberately prefers the result's message, and the base task's argument may be less specific, so a fallback order is the safer choice.

For `onPasswordRequired`, I read `add_pay_para` up front, treating a null `result` as empty. If it is blank, I open the failure page with a null `PayResult`, a null code and a dedicated message that completing the payment information failed, then return before any dialog is created. `Bundle.putParcelable` accepts null. The PayFailure page probably tolerates a missing result, but that still has to be checked, since until now it always received the object passed to `onPayResult`. Because no dialog is created in this case, `owner.completeDialog` keeps its previous value, and nothing new needs dismissing in `onDestroy`. `completeFlag` is left untouched, as no completion was attempted.

The messages become constants beside the fields, so they are not scattered string literals. A small `isBlank` helper treats whitespace-only text as empty; I avoid pulling in a new import just for that. The class comment describes the failure page and must now mention the message fallback and the missing-parameter case. The inline comment claiming `retMsg` is not read becomes false and goes away.

Two examples. With a result whose `ret_msg` is null, `retCode` "1001" and `retMsg` "余额不足", the extra is currently null; afterwards it is "余额不足", with the code still "1001". With `result` null and `retMsg` null, the current code throws; afterwards the page opens showing "支付失败，请稍后重试".

For a completion request of `{}`, the current code shows `CompletePayInfoDialog` with an empty `add_pay_para`. Afterwards it shows the failure page with "补全支付信息失败，请稍后重试".

A test should pin down the fallback order. A non-blank `ret_msg` wins over `retMsg`, and a blank one falls through. Both blank yields the default text. A null result never throws. It should also check that a missing or empty `add_pay_para` starts the failure activity and leaves `owner.completeDialog` unchanged, while a present one still opens the dialog with that exact string.

@@ -17,7 +17,10 @@
 
 /**
  * Handles the outcome of a card payment started by PayStartProxy. A failure opens the PayFailure
- * page with the result and codes as extras, and a finished payment is stored on the shared
+ * page with the result and codes as extras; its message falls back from the result's ret_msg to
+ * the reported message and then to a generic text, so the page never gets an empty one. A
+ * completion request without add_pay_para also ends on that page. A finished payment is stored
+ * on the shared
  * PayInfo. SMS or completion requests build dialogs into the owner's smsDialog and completeDialog
  * fields, which the owner dismisses in onDestroy.
  */
@@ -30,6 +33,9 @@
 	final BankCard selectedCard;
 	final PayStartProxy owner;
 
+	private static final String DEFAULT_FAILURE_MSG = "支付失败，请稍后重试";
+	private static final String MISSING_COMPLETE_INFO_MSG = "补全支付信息失败，请稍后重试";
+
 	CardPasswordPayTask(PayStartProxy owner, Context context,
 			PayInfo payInfo, BankCard selectedCard, String text, boolean retry,
 			BankCard card) {
@@ -41,15 +47,37 @@
 
 	@Override
 	public void onPayResult(PayResult result, String retCode, String retMsg) {
+		showPayFailure(result, retCode, retMsg);
+	}
+
+	/**
+	 * Opens the PayFailure page. The result may be null; the message extra is resolved by
+	 * resolveFailureMessage.
+	 */
+	private void showPayFailure(PayResult result, String retCode, String retMsg) {
 		Intent intent = new Intent(owner.activity, BaseActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE", result);
 		intent.putExtra("PAY_RESULT_RETCODE", retCode);
-		// The message extra is taken from result.getRet_msg(); the retMsg argument is not read.
-		intent.putExtra("PAY_RESULT_RETMSG", result.getRet_msg());
+		intent.putExtra("PAY_RESULT_RETMSG", resolveFailureMessage(result, retMsg));
 		intent.putExtra("activity_proxy", "PayFailure"); // 进入下一页
 		intent.putExtras(bundle);
 		owner.startActivity(intent);
+	}
+
+	/** Prefers the result's ret_msg, then the reported message, then a generic failure text. */
+	private static String resolveFailureMessage(PayResult result, String retMsg) {
+		if (result != null && !isBlank(result.getRet_msg())) {
+			return result.getRet_msg();
+		}
+		if (!isBlank(retMsg)) {
+			return retMsg;
+		}
+		return DEFAULT_FAILURE_MSG;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -81,9 +109,15 @@
 
 	@Override
 	public void onPasswordRequired(JSONObject result) {
+		String addPayPara = result == null ? "" : result.optString("add_pay_para");
+		if (isBlank(addPayPara)) {
+			// 缺少补全参数，无法补全支付信息
+			showPayFailure(null, null, MISSING_COMPLETE_INFO_MSG);
+			return;
+		}
 		owner.completeDialog = new CompletePayInfoDialog(context, payInfo,
                         selectedCard, payInfo.getBasicInfo().mod_passwd, "",
-                        result.optString("add_pay_para"));
+                        addPayPara);
 		owner.completeDialog.show();
 		owner.completeDialog.setExitSDK(true);
 		owner.completeDialog
